The service tests say too little about which submission ended up where. With two stored entries only their number is checked, so a duplicated, lost or swapped entry goes unnoticed. Callback results land in a single record, so a result sent to the wrong client looks correct. No case returns to a matching client version after a mismatched one, and none checks that metadata stays with its own entry. Nothing says that a directive arrives only once. The tests should pin down all of this, keeping every existing check at least as strict.

The tests exercise a service that takes entries from clients, stores them through an agent and answers each one through a callback. What they assert today is good enough for one entry from one client. It gets thin as soon as two submissions are in play, because the checks then count things instead of identifying them.

The clearest case is the check for newer and older clients. After the callback states it asserts that the agent holds two entries and nothing else about them. Suppose the service stores the entry named Newer twice and loses Older. The size is still 2 and the check passes. The comment just above says both entries are stored anyway, so the assertion is weaker than the sentence it supports.

The material for a better check already exists. The shared builder method fills in a segment, an actor and one metadata pair, and leaves the name to each test. Comparing the stored names as an ordered list turns the same example into a failure, since Newer, Newer is not Newer, Older. A correct run gives exactly Newer, Older, and the old size check is implied by that equality. I want one small helper, storedNames, that reads the names from the first agent in stored order, so every test can state its expectation as a list.

The single-entry test has a milder form of the same gap. It takes the entry at index 0 and compares its name with PlaybackStarted, but a second copy at index 1 would pass. With the list comparison the expectation becomes one name and no more. The metadata check on the stored entry stays as it is.

The second weakness is in how callbacks are recorded. There is one callback object, and it appends a version and state string to one list. If one client submits at version 1 and another at version 2, the most this fixture can show is a list holding 1:0 and 1:1. It cannot show who was told what. A service that keeps only the latest callback and sends everything there would need a second callback object to be caught, and there is none.

So I want a second recorder. Copying the anonymous stub with a different list inside would work, but the string format would then live in two places and could drift. A static factory, recordingInto, that takes the list to fill keeps the format in one place. Both callback fields are then built from it, each with its own list. The existing callback and callbacks names keep their meaning, so tests that use them read as before. The lists are declared above the callback fields, which matters because field initialisers run in textual order and the factory must receive a real list.

With two recorders the case for two clients is direct. The first client submits at version 1, the second at version 2, then the first again at version 1. The first should hear 1:0 twice and the second 1:1 once, while the agent holds all three names in submission order. If everything went to the latest callback seen, the second submission would still look right, but a service that kept the first callback for good would put 1:1 into the first list and leave the second empty. Either way of mixing up clients that changes a list now has somewhere to show.

I am having both clients submit through the same server object instead of binding twice. The bind helper assigns one server field, so a second bind would replace the first and make the test about connections. What I want to pin down is that the answer follows the callback passed with the entry, and one server is enough for that.

The third gap concerns the version comparison. The present expectation is 1:1 then 1:2 for client versions 2 and 0. Consider a faulty service that compares each client with the previous one and starts from its own version 1. Version 2 is newer than 1, giving state 1, and version 0 is older than 2, giving state 2. That matches the present expectation exactly, so this fault passes today.

Submitting versions 2, 1, 0, 1 separates the two behaviours. The right answers are 1:1, 1:0, 1:2, 1:0, because each client is judged against server version 1. The faulty service would answer 1:1, 1:2, 1:2, 1:1 and fail at the second entry. Coming back to version 1 after both a newer and an older client also shows that neither mismatch sticks. I would keep this apart from the existing test, whose narrower subject is that mismatched clients are told so and still served.

Metadata needs its own case. Every entry gets the track pair from the shared builder method, so identical metadata on two entries proves nothing about whose it is. One entry gets an additional station pair and the next does not. The first must then hold both song-7 and radio-3, and the second must hold song-7 and no station at all. The absent key is the important half, since it would catch metadata carried over from one entry to the next. That needs assertNull, the only import involved.

In that case I put the extra metadata on the builder before the name. The shared method already returns the result of withMetadata as its builder type, so chaining from there certainly compiles, whereas I would have to check what type name returns before chaining further from it. The order should not matter to the entry that is built.

The directive test has the same head-of-list habit: it looks at the first directive the agent received and compares its header name with Flush. A directive handed over twice would pass. One is sent, so one is what the agent should hold, and asserting the size beside the name says that. I considered also requiring that the agent holds no entries at that point, but the booted host probably runs other parts of the program, and whether those submit entries of their own still has to be checked. I leave that claim out.

One more thing stays out on purpose. The callback also receives the entry, and the recorder ignores it. Comparing that object with the submitted one would be tempting, but whether the service hands back the same instance or a rebuilt one still has to be checked, and a test should not settle that by accident. The new cases idle the main looper once after their submissions, before they look at anything, so work posted there by the service has run by the time the lists are compared.

@@ -1,6 +1,7 @@
 package com.amazon.timesequencebuilder.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,26 @@
      * One "version:state" string per processed entry, in the order the callback is called.
      */
     private final List<String> callbacks = new ArrayList<>();
+    /**
+     * The same record for a second client, which submits with a callback of its own.
+     */
+    private final List<String> otherCallbacks = new ArrayList<>();
     private ITimeSequenceBuilderServer server;
 
-    private final IEntryProcessedCallback callback = new IEntryProcessedCallback.Stub() {
-        @Override
-        public void onEventProcessed(int serverVersion, int state, TimeSequenceEntry entry) {
-            callbacks.add(serverVersion + ":" + state);
-        }
-    };
+    private final IEntryProcessedCallback callback = recordingInto(callbacks);
+    private final IEntryProcessedCallback otherCallback = recordingInto(otherCallbacks);
+
+    /**
+     * A client's callback that adds one "version:state" string to the given list per call.
+     */
+    private static IEntryProcessedCallback recordingInto(List<String> calls) {
+        return new IEntryProcessedCallback.Stub() {
+            @Override
+            public void onEventProcessed(int serverVersion, int state, TimeSequenceEntry entry) {
+                calls.add(serverVersion + ":" + state);
+            }
+        };
+    }
 
     private void bind() {
         // The host's part: the manifest resolves the bind action; the system creates the service
@@ -108,6 +121,17 @@
                 .withMetadata("track", "song-7");
     }
 
+    /**
+     * Names of all entries the agent holds, in stored order.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Tsb.Entry stored : Tsb.AGENTS.get(0).entries) {
+            names.add(stored.name);
+        }
+        return names;
+    }
+
     @Test
     public void submittedInstanceEntryReachesTheAgentAndIsCalledBack() throws RemoteException {
         bind();
@@ -118,7 +142,8 @@
         // One entry from a version 1 client gives "1:0": server version 1, state 0.
         assertEquals(List.of("1:0"), callbacks);
         Tsb.Entry stored = Tsb.AGENTS.get(0).entries.get(0);
-        assertEquals("PlaybackStarted", stored.name);
+        // Exactly one entry is stored, not a second copy of it.
+        assertEquals(List.of("PlaybackStarted"), storedNames());
         assertEquals("song-7", stored.metadata.get("track"));
     }
 
@@ -132,7 +157,54 @@
         // Versions 2 and then 0 give states 1 and 2, in submission order, while the server version
         // stays 1; both entries are stored anyway.
         assertEquals(List.of("1:1", "1:2"), callbacks);
-        assertEquals(2, Tsb.AGENTS.get(0).entries.size());
+        assertEquals(List.of("Newer", "Older"), storedNames());
+    }
+
+    @Test
+    public void eachEntryIsJudgedByTheVersionItWasSubmittedWith() throws RemoteException {
+        bind();
+        server.submitEntry(2, callback, entry().name("First").build());
+        server.submitEntry(1, callback, entry().name("Second").build());
+        server.submitEntry(0, callback, entry().name("Third").build());
+        server.submitEntry(1, callback, entry().name("Fourth").build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A matching client gets state 0 again after a newer and after an older one: the versions
+        // are compared with the server's, not with the previous client's.
+        assertEquals(List.of("1:1", "1:0", "1:2", "1:0"), callbacks);
+        assertEquals(List.of("First", "Second", "Third", "Fourth"), storedNames());
+    }
+
+    @Test
+    public void eachClientIsCalledBackForItsOwnEntriesOnly() throws RemoteException {
+        bind();
+        server.submitEntry(1, callback, entry().name("Mine").build());
+        server.submitEntry(2, otherCallback, entry().name("Theirs").build());
+        server.submitEntry(1, callback, entry().name("MineAgain").build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second client is the only newer one, so a mixed-up callback shows in both lists.
+        assertEquals(List.of("1:0", "1:0"), callbacks);
+        assertEquals(List.of("1:1"), otherCallbacks);
+        assertEquals(List.of("Mine", "Theirs", "MineAgain"), storedNames());
+    }
+
+    @Test
+    public void metadataStaysWithTheEntryItWasGivenTo() throws RemoteException {
+        bind();
+        server.submitEntry(1, callback,
+                entry().withMetadata("station", "radio-3").name("StationChosen").build());
+        server.submitEntry(1, callback, entry().name("PlaybackStarted").build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("StationChosen", "PlaybackStarted"), storedNames());
+        Tsb.Entry station = Tsb.AGENTS.get(0).entries.get(0);
+        assertEquals("song-7", station.metadata.get("track"));
+        assertEquals("radio-3", station.metadata.get("station"));
+        // The later entry has the shared track only; nothing carries over from the earlier one.
+        Tsb.Entry playback = Tsb.AGENTS.get(0).entries.get(1);
+        assertEquals("song-7", playback.metadata.get("track"));
+        assertNull(playback.metadata.get("station"));
     }
 
     @Test
@@ -157,6 +229,8 @@
             // Checked right after deliver, with no await, so delivery must already have handed the
             // directive to the agent.
             assertEquals("Flush", Tsb.AGENTS.get(0).directives.get(0).header.name);
+            // One directive was sent, so the agent must have been handed it only once.
+            assertEquals(1, Tsb.AGENTS.get(0).directives.size());
             // The service counts as stopped once the host no longer reports it running; await
             // gives a boolean that must be true.
             assertTrue(host.await(() -> host.running(TimeSequenceBuilderService.class) == null));
